On the sign-in page, pressing Done on the on-screen keyboard after typing the password, or Enter on a hardware keyboard, does nothing. The only way to sign in is to move focus to the button. Finishing the password entry should submit the form just as the button does.

In the signed-out layout, show() adds a username and a password field, both single-line, and then the "Sign in" button. Only that button's click listener starts Tmdb.signIn. Neither field sets any IME options or editor-action listener. When the user finishes typing the password, the keyboard's action key gets the default handling, and Enter on a hardware keyboard does not submit anything. On a remote or a physical keyboard, that means an extra navigation step to reach the button. Nothing routes the keyboard action to sign-in, and that is the gap.

The simplest faithful fix is to have the password field's editor action call action.performClick(). That reuses the existing listener exactly: the same trim of the username, the same disabling of the button, the "Connecting…" status and the background thread. Copying the sign-in body into a second place would risk the two paths drifting apart. I also set IME_ACTION_NEXT on the username field, so its key moves focus to the password instead of ending input there. The password field gets IME_ACTION_DONE.

One subtlety: View.performClick invokes the click listener even when the view is disabled. Without a check, pressing Done again while a sign-in is running would start a second thread, which is what the comment on setEnabled(false) says must not happen. The listener therefore refuses when action.isEnabled() is false and returns false, leaving the keyboard to its default behaviour. A hardware Enter on a single-line field arrives with a KeyEvent rather than the DONE id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press submits once and not twice. The signed-in layout returns before these fields exist, so it is untouched.

Example: typing "alice" and "secret" and pressing Done today leaves the page as it is. With the new listener, it shows "Connecting…", disables the button and calls Tmdb.signIn("alice", "secret"). Pressing Done again during that call now returns false and starts nothing. A test should check both the single submission and the ignored repeat while the button is disabled.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,17 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         page.addView(user);
         page.addView(password);
+        // Finishing the password on the keyboard, or pressing Enter, signs in like the button.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, id, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick ignores the disabled state, so a running sign-in is checked here.
+            if ((id != EditorInfo.IME_ACTION_DONE && !enter) || !action.isEnabled()) return false;
+            action.performClick();
+            return true;
+        });
         action.setText(Ui.tr("Entrar", "Sign in"));
         action.setOnClickListener(v -> {
             String name = user.getText().toString().trim(), pass = password.getText().toString();
